The picture gallery reports a drawable to its listener every time the selection changes, not only when the user taps an item. Flinging through the gallery reports every picture it passes. A screen that opens a full-size view or does other work on each report then reacts to pictures the user never chose. Callers need a way to have only clicked items reported. The current selection-based behaviour must stay the default, so existing screens behave as they do today. A single tap must never be reported twice.

Right now the constructor registers one `OnItemSelectedListener`. Whenever `onItemSelected` fires, it looks up `drawables.get(pos)` and passes the result to `listener.onDrawableClicked`, provided a listener is set. `onNothingSelected` does nothing. The header comment states this outright: selecting an item, not only clicking it, reports its drawable. No click listener exists at all, so the only signal a caller gets is "the selection moved".

That is a poor fit for a horizontal gallery. The selection moves on every fling and every scroll step that centres a new child. It probably also moves once when the adapter first gets data. A caller that treats `onDrawableClicked` as "the user picked this picture" gets a stream of calls while the user is only browsing. The dialog that uses this gallery builds it at 100 by 100 pixels and registers a `GalleryListener`. That is exactly the kind of caller that would want taps only, although what it does with each report still has to be checked.

I want a switch rather than a change of behaviour. Some screens may rely on selection reporting, for example to keep a preview in sync while scrolling. So a boolean field `reportOnSelection` starts as true, which keeps today's behaviour exactly. It is set through `setReportOnSelection(boolean)` and read through `isReportOnSelection()`. Because the default is unchanged, every existing call keeps working and gets the same reports as before: the constructor with width, height and context, `setGalleryListener`, `setDrawables` and `cleanUp`.

One alternative is to keep a single mode and replace the selection listener with a click listener outright. That would silently change what current users of the gallery see, which the task rules out. Another is a second listener interface for clicks. That doubles the callback surface for what is really one question: which event counts as choosing a picture. Reusing `GalleryListener` and `onDrawableClicked` means callers only flip the option. The method name finally matches what happens in the click-only mode.

The mechanics are as follows. I keep the existing `OnItemSelectedListener`, but it only reports when `reportOnSelection` is true. I add an `OnItemClickListener` through `setOnItemClickListener` that only reports when `reportOnSelection` is false. Both are member types of `AdapterView`, which `Gallery` extends, so `OnItemClickListener` resolves unqualified just as `OnItemSelectedListener` already does. No import is needed. Both paths go through one private helper, `reportDrawable(int pos)`. It holds the existing null check on `listener` and the lookup in the shared `drawables` list, so the two callbacks cannot drift apart.

The two listeners are gated on opposite values of the flag because of double reporting. A tap on an item that is not yet selected probably both moves the selection and fires an item click. If the click listener reported in the default mode, that tap would reach `GalleryListener` twice. Under the gating, each mode has exactly one source of reports.

Take the drawables a, b, c as an example. Today, once the adapter has data, the first selection probably reports a. Flinging from position 0 to position 2 then reports b and then c, and tapping c afterwards reports nothing new. With `setReportOnSelection(false)`, the same fling reports nothing. Tapping c reports c exactly once, and tapping c again reports c again, since a click is reported even when nothing moves. With the flag left at true, every one of those cases gives what it gives today, because the click listener returns without reporting.

Some edge cases follow from the code as it stands. The flag is read when each event arrives. Switching modes therefore affects only later events and reports nothing at the moment of the switch, and the setter's javadoc says so. `reportDrawable` does the same `drawables.get(pos)` the selection listener did before, against the same owned list that `GalleryAdapter.getItem` reads. Positions the adapter hands out stay valid for the lookup exactly as much as they did before. If no listener is registered, both paths stay silent, as the single path does now.

The field initialiser `reportOnSelection = true` runs right after `super(context)` and before the constructor body registers the listeners. So neither listener can observe the field in an uninitialised state. Java would default it to false, which would be the wrong mode.

Several comments become wrong and need mending. The file header says selecting an item reports its drawable. It should now say that this is the default and that clicks alone can be chosen instead. The constructor comment on the selection listener says nothing is reported when the selection is cleared. It also needs to mention that nothing is reported while only clicks are. I also document `onDrawableClicked` in `GalleryListener`, so implementers know the call comes from a selection or a click depending on the option.

Other things stay as they are. `cleanUp`, `setDrawables` and the adapter's `getView` belong to other concerns and stay untouched. That includes the recycled-view handling, where only the image is replaced.

A test should pin down four things. By default a selection change at a position reports the drawable at that position, and an item click does not report. After `setReportOnSelection(false)`, a selection change reports nothing and an item click reports the drawable at the clicked position exactly once. `isReportOnSelection()` should return true on a fresh instance. Under the existing host used by the route tests, the gallery can probably be driven with `setSelection` and `performItemClick` on the found instance, collecting calls through a recording `GalleryListener`.

@@ -1,8 +1,10 @@
 /*
  * Horizontal gallery showing a list of drawables, each in an ImageView of the fixed pixel size
  * given at construction. The inner adapter reads the same list the gallery owns, so setDrawables
- * replaces that list's contents and then notifies the adapter. Selecting an item, not only
- * clicking it, reports that item's drawable to the registered listener.
+ * replaces that list's contents and then notifies the adapter. By default, selecting an item, not
+ * only clicking it, reports that item's drawable to the registered listener; with
+ * setReportOnSelection(false) only clicks are reported, so scrolling through the gallery stays
+ * silent.
  */
 package com.valralor.mobitrip.ui;
 
@@ -22,6 +24,10 @@
 public class PictureGallery extends Gallery {
 
 	public interface GalleryListener {
+		/**
+		 * Called with the drawable of the item that was selected or, when only clicks are
+		 * reported, the item that was clicked.
+		 */
 		void onDrawableClicked(Drawable drawable);
 	}
 
@@ -31,6 +37,8 @@
 	private Context context;
 	private GalleryListener listener;
 	private GalleryAdapter adapter;
+	// When true every selection change is reported; when false only item clicks are.
+	private boolean reportOnSelection = true;
 
 	public PictureGallery(final int widht, final int heigh, Context context) {
 		super(context);
@@ -43,14 +51,15 @@
 
 		this.context = context;
 		// Fires on each selection change and looks up the drawable at that position in the shared
-		// list; nothing is reported when the selection is cleared.
+		// list; nothing is reported when the selection is cleared, nor while only clicks are
+		// being reported.
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v,
 					int pos, long id) {
-				if (listener != null) {
-					listener.onDrawableClicked(drawables.get(pos));
+				if (reportOnSelection) {
+					reportDrawable(pos);
 				}
 			}
 
@@ -58,6 +67,24 @@
 			public void onNothingSelected(AdapterView<?> adapter) {
 			}
 		});
+		// Clicks are reported only when selection changes are not, so a tap that both selects and
+		// clicks an item reaches the listener once.
+		setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int pos,
+					long id) {
+				if (!reportOnSelection) {
+					reportDrawable(pos);
+				}
+			}
+		});
+	}
+
+	private void reportDrawable(int pos) {
+		if (listener != null) {
+			listener.onDrawableClicked(drawables.get(pos));
+		}
 	}
 
 	public void cleanUp() {
@@ -122,4 +149,17 @@
 	public void setGalleryListener(GalleryListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses what reaches the GalleryListener: every selection change when true (the default),
+	 * or only clicks on items when false. The choice applies to the next event; nothing is
+	 * reported at the time of the switch.
+	 */
+	public void setReportOnSelection(boolean reportOnSelection) {
+		this.reportOnSelection = reportOnSelection;
+	}
+
+	public boolean isReportOnSelection() {
+		return reportOnSelection;
+	}
 }
